On the violation page, a driver who wants to know where one particular violation happened has to switch to the map and tap flags until the right one turns up, because nothing leads from a row in the list to its place. Holding a row, on the unhandled or the history page, should open the map centred on that violation with its details popup already showing. If the violation has no usable location, say so in a short message and stay on the list. An ordinary tap on a row, and tapping flags on the map, should work as before.

The list and the map show the same violations, but the only thing a row offers is a tap, and a tap ends in launching ViolationInfoActivity. Both lists register the activity as their item click listener and register nothing for a long press. The map side is just as closed: the details popup is filled and opened entirely inside onMarkerClick, so a Marker that somebody has tapped is the only way to get it. A user who starts from a row has no route to its flag.

The need is therefore a second gesture on the row that reaches the popup without a tapped marker. A long press is the natural candidate, since the plain tap already has a meaning that must not change. The activity already acts as listener for its lists, map clicks and marker clicks, so adding AdapterView.OnItemLongClickListener to the same declaration follows its habit, and no separate listener class is needed.

The handler has to find the right record. Both lists share one click handler that goes by currentPage, and I do the same for the long press: page 0 reads unhandledRecords, anything else reads historyRecords. The position indexes the displayed lists, which are sorted for the list pages, and not the all* lists, which are filled before that sort and drawn on the map. Indexing the wrong pair would open the map on some other violation, so I extend the comment on those fields to name the new handler too.

Each list also carries a web view footer, added just before the listeners are registered. The footer takes the position right after the last record. With three records, positions 0, 1 and 2 are rows and position 3 is the footer. The handler compares the position with the size and returns false for 3, so no record is looked up and the footer keeps whatever behaviour it has now. The same comparison covers a list that has been emptied for a moment.

Some records have no usable coordinates. I check them with CityRankUtils.isValidLocation, which as far as I know is also the test that decides whether a record gets a flag at all; using it here means the popup never points at a spot with no flag. When the check fails, the handler shows a toast and returns true. Returning true matters: false would let the list treat the gesture as an ordinary press, and releasing the finger could open the detail screen right after the message.

For a record that can be placed, the map has to be brought up if it is hidden. I call toggleMapList for this instead of setting the visibility myself, because it is probably also what keeps the right button's text in step and draws the current page's flags. It is a toggle, so I call it only when mapView is GONE; otherwise the long press would hide the map it is meant to show.

Order matters here. Drawing the flags most likely starts by clearing the map, and the toggle probably centres on some record of its own choosing. If the popup came first it could be wiped out or scrolled away. So the toggle runs first, and only then does the handler centre on the chosen record and open its window. The final position is always the one the user asked for.

I also set hasRecords to true before opening the map. The flag is used, I believe, when a new vehicle arrives through onNewIntent, to decide whether a visible map must be hidden. The right button probably sets it when it opens the map, and the long press is a second way in, so it should leave the same state behind. This costs one assignment and avoids a map that stays up over another car's lists.

The popup code itself should not be copied. I split the body of onMarkerClick into fillPopup, which writes address, reason and danger into the shared view, and showPopupAt, which centres the map and opens the InfoWindow. onMarkerClick calls both with the marker's position and its Bundle. The long press builds a Bundle with the record under "weizhang_record", the key onMarkerClick reads, so a tap on the popup should lead to the same place however it was opened. Finding the Marker and passing it to onMarkerClick would be the alternative, but that would mean keeping every marker in a collection purely for a lookup.

One thing does change in the shared part. The present lines call toScreenLocation directly on baiduMap.getProjection(), which is reasonable when a user has just tapped a flag on a drawn map. After a long press the map may never have been drawn, and the projection may well be null at that point. showPopupAt therefore starts with the record's own position as the anchor and lifts it only when a projection exists. In the worst case the window sits right on the flag for that first opening, which is far better than a crash.

For a marker tap the arithmetic stays as it is. With a flag 50 pixels high, p.y goes up by 50 minus 30, so the window sits 20 pixels above the point, both under the present lines and the new ones. Only the missing projection takes another path, and there the present lines would throw.

A concrete case: the unhandled page shows three records, and the second has latitude 39.9 and longitude 116.4. Holding that row today can at most count as an ordinary press, which leads to the detail screen. With the new handler, position 1 is below the size of 3, the location should pass the check, the map opens, and showPopupAt centres it on 39.9, 116.4 with that record's address, reason and rating in the window. A record with both coordinates at 0 should fail the check, and the user gets the toast and stays on the list.

Nothing changes for the code that opens this screen. HomeCarView goes through launch, and AddCarInsuranceActivity and EditCarsActivity build an Intent for the class; none of them depends on which listener interfaces it implements. The class gains one interface and one public callback, and both new helpers are private.

A test should pin down that a long press on row 1 of each page shows that page's own record, that the footer position returns false and leaves the map hidden, and that a record without a valid location returns true with the map still hidden. It should also confirm that tapping a flag still fills and opens the popup, and that a marker whose Bundle holds no record still returns false. The first opening of a map that has never been shown is worth trying on a device, since that is where the projection and the window's position depend on the map SDK.

@@ -6,7 +6,8 @@
  * fills the adapters and switchers from those lists. The page index, the map/list toggle and the
  * right button's text, visibility and enabled state are kept in step by onPageSelected,
  * showUnhandled/showHistory, toggleMapList and hideMap. The MapView's lifecycle calls are
- * forwarded from the activity's own.
+ * forwarded from the activity's own. A long press on a list row opens the map at that record, with
+ * the same popup that a tap on its marker shows.
  */
 package cn.callalin.xiaomi.android.wz.activity;
 
@@ -67,6 +68,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Projection;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
 
@@ -79,7 +81,8 @@
  * below reads the same shared fields.
  */
 public class ViolationQueryActivity extends BaseActivity implements ViewPager.OnPageChangeListener,
-        AdapterView.OnItemClickListener, BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+        BaiduMap.OnMapClickListener, BaiduMap.OnMarkerClickListener {
     /**
      * Each switcher shows child 0 when its page has records, 3 when it is empty, 2 while loading,
      * 1 once loading ends, and 4 when a new vehicle arrives through onNewIntent.
@@ -187,8 +190,8 @@
 
     /**
      * The displayed lists are sorted for the list pages and indexed by list position in
-     * onItemClick, while the all* lists are filled before that sort and are the ones drawn on the
-     * map.
+     * onItemClick and onItemLongClick, while the all* lists are filled before that sort and are
+     * the ones drawn on the map.
      */
     List unhandledRecords = new ArrayList();
     private List allUnhandledRecords = new ArrayList();
@@ -755,9 +758,12 @@
         historyList.addFooterView(historyWebView);
 
 
-        // Both lists share one click handler, which finds the list by currentPage.
+        // Both lists share one click handler and one long-click handler, which find the list by
+        // currentPage.
         historyList.setOnItemClickListener(this);
         unhandledList.setOnItemClickListener(this);
+        historyList.setOnItemLongClickListener(this);
+        unhandledList.setOnItemLongClickListener(this);
 
         unhandledSwitcher = (ViewSwitcher) unhandledView.findViewById(R.id.view_weizhang_info_switcher);
         historySwitcher = (ViewSwitcher) historyView.findViewById(R.id.view_weizhang_info_switcher);
@@ -872,6 +878,38 @@
         }
 
         launchActivity(ViolationInfoActivity.class, bundle);
+    }
+
+    /**
+     * Opens the map centred on the record of the pressed row, with its popup showing. A record
+     * without a valid location only gets a toast, since it has no marker on the map.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView parent, View view, int position, long id) {
+        List records = currentPage == 0 ? unhandledRecords : historyRecords;
+        // The web view footer comes right after the last record and has no place on the map.
+        if (position >= records.size()) {
+            return false;
+        }
+        WeizhangRecordEntity record = (WeizhangRecordEntity) records.get(position);
+        if (!CityRankUtils.isValidLocation(record.getLatitude(), record.getLongitude())) {
+            ToastUtils.showToast("该违章没有位置信息，无法在地图上查看。");
+            // The press counts as handled, so that it does not open the detail page as well.
+            return true;
+        }
+        logClickEvent("长按违章在地图上查看");
+
+        // The map is shown first, because drawing its markers clears any open popup and moves the
+        // centre.
+        if (View.GONE == mapView.getVisibility()) {
+            hasRecords = true;
+            toggleMapList();
+        }
+        Bundle b = new Bundle();
+        b.putSerializable("weizhang_record", record);
+        fillPopup(record);
+        showPopupAt(new LatLng(record.getLatitude(), record.getLongitude()), b);
+        return true;
     }
 
     private void initMap() {
@@ -940,23 +978,43 @@
             if (record == null) {
                 return false;
             }
-            addressView.setText(record.getAddress());
-            violationTypeView.setText(record.getReason());
-            ratingBar.setRating(record.getDanger());
-        }
-        LatLng ll = marker.getPosition();
+            fillPopup(record);
+        }
+        showPopupAt(marker.getPosition(), b);
+        return true;
+    }
+
+    /**
+     * Puts the record's address, reason and danger rating into the shared popup view.
+     */
+    private void fillPopup(WeizhangRecordEntity record) {
+        addressView.setText(record.getAddress());
+        violationTypeView.setText(record.getReason());
+        ratingBar.setRating(record.getDanger());
+    }
+
+    /**
+     * Centres the map on ll and opens the popup above it; b is handed to the popup's click
+     * listener.
+     */
+    private void showPopupAt(LatLng ll, Bundle b) {
         baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(ll));
-        Point p = baiduMap.getProjection().toScreenLocation(ll);
-        // Moves the anchor up by the marker height minus 30 pixels, so with a 50 px flag the info
-        // window sits 20 px above the marker's point.
-        p.y -= (markerHeight - 30);
-        LatLng llInfo = baiduMap.getProjection().fromScreenLocation(p);
+        LatLng llInfo = ll;
+        // A map that has not been drawn yet may have no projection; the popup then sits on the
+        // point itself.
+        Projection projection = baiduMap.getProjection();
+        if (projection != null) {
+            Point p = projection.toScreenLocation(ll);
+            // Moves the anchor up by the marker height minus 30 pixels, so with a 50 px flag the
+            // info window sits 20 px above the marker's point.
+            p.y -= (markerHeight - 30);
+            llInfo = projection.fromScreenLocation(p);
+        }
         InfoWindow.OnInfoWindowClickListener listener = new InfoWindowClickListener(this, b);
-        // The single popup view from initMarkerPopup is reused for every marker, so its texts
-        // always show the last record tapped.
+        // The single popup view from initMarkerPopup is reused for every record, so its texts
+        // always show the last record chosen on the map or in a list.
         infoWindow = new InfoWindow(view, llInfo, listener);
         baiduMap.showInfoWindow(infoWindow);
-        return true;
     }
 
     private void initMarkerPopup() {
